The buy-city cases only ever pick Tianjin, where the car is not sold. They show that an unsuitable city brings up the offer to switch to Beijing, but nothing shows that a suitable one is left alone. A form that refused every city, or pushed every buyer to Beijing, would still pass.

Please cover the opposite choice as well: picking Shanghai, where this car is sold, should leave Shanghai as the buy city, with neither the switch offer nor the sale-city notice appearing. What the existing cases check must stay in force.

The job of this class is to follow the buy city from the order form through CityLimitActivity and back. At present both cases pick row 3 of the list, which is Tianjin. One goes on to the sale-limit check and expects the offer to switch to Beijing, and the other only counts banners after the form reloads. So the refusal is covered from its own side only, and nothing ties it to the city that was picked.

That matters because the refusal assertions are all positive. With Tianjin picked, the case waits until both the offer and 当前城市暂不售卖此车款 are among the dialog texts, accepts, and waits for CITY_ID to become 201. If the form ignored the answers and showed those two dialogs for any city, the sequence would run just the same. The missing half is a city that sells the car, for which the same two texts must not turn up.

Shanghai is the natural choice, since it is the other city where this car is sold and sits at row 1 of the same list. Beijing would be a poor pick: the offer itself leads to Beijing, so a wrong switch would end on the city that was chosen and go unnoticed. With Shanghai, a wrong switch changes both the label and the stored id.

Proving an absence needs care. Checking the dialogs straight after the pick would pass trivially, because the two answers arrive later and in either order. I therefore let StandIns.waitFor look for either text and assert that it comes back false, so the full waiting time is spent before the case concludes anything. This makes the case slower than its neighbours, which I accept. waitFor is already used as a boolean, so it probably returns false when time runs out, but that still has to be checked, as does whether its limit is long enough for both answers.

The condition joins the two texts with an or, not the and used in the Tianjin case. There both must appear; here either one alone is already a failure. The strings have to be identical in both cases, otherwise a reworded offer would break the positive case while the negative one went on passing for the wrong reason. I move them into two constants, OFFER and NOT_SOLD_HERE, which both cases read. The Tianjin case keeps its conditions and its handling of whichever dialog is on top.

Take two picks. Row 3 gives Tianjin: the dialogs appear, 立即更换 is tapped, and the label ends at 北京 with CITY_ID 201. That holds under the present lines and under the new ones. Row 1 gives Shanghai: no present case makes that pick, so a form that moved it to Beijing would go unnoticed. Under the new lines the label has to become 上海, the wait for a refusal has to run out, and afterwards the label must still be 上海 and CITY_ID must be neither 201 nor 502. A form that wrongly offered Beijing would fail at the wait, and one that switched silently would fail on the label.

I do not assert an exact id for Shanghai, because I have no value for it here and would rather not guess. Excluding the ids of Beijing and Tianjin, together with the exact label, is enough to catch a switch. The new case also relies on the stand-in answers distinguishing cities instead of always replying with a refusal. They probably do, given that the car is meant to be sold in Shanghai, but the first run should confirm it.

Opening the list and picking a row would otherwise be written out once more, so I put the steps of the banner case into pickBuyCity with the row as a parameter. It keeps the pause, the click, the wait for four rows and the item click, and it also asserts that the city screen finishes, which the banner case did not check before. The banner case still waits for 天津 and still expects exactly one banner. I leave the opening steps of the refusal case in place, since it does not need the helper for this.

Reading the label is now needed in three places, so a small buyCity helper holds the cast and the toString call. The class comment describes only the Tianjin path and gets a sentence on Shanghai, so that it matches what the class covers. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.mivanix.maiche.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,13 @@
 /**
  * J33: the order form's buy city opens CityLimitActivity (the cities with their plate rules); picking Tianjin, where no
  * dealer sells this car, makes it the buy city; the sale-limit check then offers Beijing, and accepting switches back.
+ * Picking Shanghai, where the car is sold, brings no offer and Shanghai stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J33BuyCityLimitTest {
+
+    private static final String OFFER = "此车型不支持异地下单,是否将买车城市切换到北京";
+    private static final String NOT_SOLD_HERE = "当前城市暂不售卖此车款";
 
     @Test
     public void buyCityWhereCarIsNotSoldIsRefused() throws Exception {
@@ -46,15 +52,26 @@
         assertTrue(Screen.visibleText(form).contains("天津"));
         // the sale-limit check (Util/GetSaleCarLimit) refuses Tianjin and offers the city that sells the car; the car's own sale
         // cities (Info1024) say 当前城市暂不售卖此车款 beside it, and the two answers come in either order
-        String offer = "此车型不支持异地下单,是否将买车城市切换到北京";
-        assertTrue(StandIns.waitFor(() -> J32PlaceOrderTest.dialogTexts().contains(offer) && J32PlaceOrderTest.dialogTexts().contains("当前城市暂不售卖此车款")));
-        if (!J32PlaceOrderTest.dialogText().contains(offer)) { // the sale-city notice is on top: a person closes it first
+        assertTrue(StandIns.waitFor(() -> J32PlaceOrderTest.dialogTexts().contains(OFFER) && J32PlaceOrderTest.dialogTexts().contains(NOT_SOLD_HERE)));
+        if (!J32PlaceOrderTest.dialogText().contains(OFFER)) { // the sale-city notice is on top: a person closes it first
             J32PlaceOrderTest.tapDialog("取消");
-            assertTrue(StandIns.waitFor(() -> J32PlaceOrderTest.dialogText().contains(offer)));
+            assertTrue(StandIns.waitFor(() -> J32PlaceOrderTest.dialogText().contains(OFFER)));
         }
         J32PlaceOrderTest.tapDialog("立即更换");
         assertTrue(StandIns.waitFor(() -> "201".equals(PreferenceTool.get("CITY_ID"))));
-        assertTrue(StandIns.waitFor(() -> "北京".equals(((TextView) form.findViewById(R.id.txtBuyCarCity)).getText().toString())));
+        assertTrue(StandIns.waitFor(() -> "北京".equals(buyCity(form))));
+    }
+
+    @Test
+    public void buyCityWhereCarIsSoldIsKept() throws Exception {
+        Activity form = J32PlaceOrderTest.openForm(J32PlaceOrderTest.formIntent("13900000033", "410101"));
+        pickBuyCity(form, 1); // Shanghai, the other city that sells this car
+        assertTrue(StandIns.waitFor(() -> "上海".equals(buyCity(form))));
+        // the answers come later than the pick, so the wait has to run out without either refusal
+        assertFalse(StandIns.waitFor(() -> J32PlaceOrderTest.dialogTexts().contains(OFFER) || J32PlaceOrderTest.dialogTexts().contains(NOT_SOLD_HERE)));
+        assertEquals("上海", buyCity(form));
+        assertNotEquals("201", PreferenceTool.get("CITY_ID")); // Beijing
+        assertNotEquals("502", PreferenceTool.get("CITY_ID")); // Tianjin
     }
 
     @Test
@@ -63,13 +80,24 @@
         // the buy city change reloads the form (initParam), which used to add another picture banner each time
         Activity form = J32PlaceOrderTest.openForm(J32PlaceOrderTest.formIntent("13900000033", "410101"));
         ViewGroup banners = form.findViewById(R.id.cycle_viewpager_content);
+        pickBuyCity(form, 3); // Tianjin
+        assertTrue(StandIns.waitFor(() -> Screen.visibleText(form).contains("天津")));
+        assertEquals(1, banners.getChildCount());
+    }
+
+    /** Opens the city list from the form and taps the given row. */
+    private static void pickBuyCity(Activity form, int row) throws Exception {
         Thread.sleep(600);
-        form.findViewById(R.id.coBuyCarCityLayout).performClick(); // as the case above
+        form.findViewById(R.id.coBuyCarCityLayout).performClick();
         Activity limit = Screen.startNext(shadowOf(form).getNextStartedActivity());
         ListView list = limit.findViewById(R.id.city_listview);
         assertTrue(StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
-        list.performItemClick(list.getChildAt(3), 3, 3); // Tianjin
-        assertTrue(StandIns.waitFor(() -> Screen.visibleText(form).contains("天津")));
-        assertEquals(1, banners.getChildCount());
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(limit.isFinishing());
+    }
+
+    /** The buy city as the form shows it. */
+    private static String buyCity(Activity form) {
+        return ((TextView) form.findViewById(R.id.txtBuyCarCity)).getText().toString();
     }
 }
